Every time the progress ring is drawn, it lays out its centered text from scratch and measures the hint's font metrics again, even when nothing about the text, its size or the view's width has changed. This creates garbage and does text shaping work inside onDraw, the path that runs on every redraw, including redraws where only a color differs. Redrawing an unchanged view should not repeat that work. What appears on screen must stay the same, including right after the text, the text size, the view size or a color changes, and the public setters must keep their signatures.

The expensive part of onDraw is the centered text. It resolves text from progressText or the default_vehicle_score string, then runs StaticLayout.Builder.obtain(...).build() with textPaint and the width of viewBounds. That happens on every call, as the comment beside it admits. A StaticLayout shapes the text, finds line breaks and allocates its line tables, and all of that is thrown away when the method returns. The hint has a smaller version of the same problem: its descent and ascent are read from hintPaint on each draw to derive a baseline adjustment.

Neither result depends on anything specific to one draw. The layout is determined by the text, the width and the metrics of textPaint. The hint adjustment is determined by hintPaint alone, which gets its size in init and, as far as I know, is not changed afterwards. So the view can keep the layout between draws and compute the hint adjustment once, at the end of the hintPaint setup.

For the layout, I keep the last StaticLayout in a nullable textLayout field and let a small private function decide whether it still applies. The function compares the stored layout's own width and text with the ones wanted now, and builds a new layout only if either differs. The layout already exposes both values, so I need no separate key fields that could drift out of step with it.

The alternative is to clear the layout from every place that changes an input: the progress update, the measure pass and the text size setter. That spreads the rule over several methods, and a later setter could easily forget it. It also handles the fallback string badly. Text from resourceManager could probably change while the view is alive, for instance after a locale change, and no setter here would be told about it. Comparing at draw time catches that case, at the cost of still looking up the string on each draw when progressText is null. I accept that cost, because a lookup is much cheaper than a layout and the displayed text stays correct.

Text size is the one input the comparison cannot see. The layout holds a reference to textPaint, so after setProgressTextSize the stored layout has the same text and width but line positions computed for the old size. That setter therefore has to drop the stored layout before it invalidates. Color is the opposite case. A StaticLayout reads the paint's color when it draws, so a new color on the same textPaint shows up through the kept layout. This matters because a state change that only recolors the text should not trigger a new layout.

Take a view measured at 120 pixels with the text "85", drawn twice with nothing changed. Today each draw builds its own StaticLayout for "85" at width 120, so two are built. With the change the first draw finds textLayout null, builds the layout and keeps it. The second draw finds width 120 and text "85" equal and gets the same object back. If the text then becomes "86", the text comparison fails and exactly one new layout is built. If the caller instead passes 24f to setProgressTextSize, text and width still match, but the field is null, so the next draw lays out "85" at the new size.

For the hint, take an ascent of -8 and a descent of 2. Today onDraw computes a textHeight of 5 and subtracts 5 - 2 = 3 from arcBounds.bottom minus hintOffset on every draw. With the change init computes the same 3 into hintBaselineShift, and onDraw subtracts it in the same order. I keep the shift separate from hintOffset instead of folding the two into one number, so that the floating-point operations, and hence the baseline, are identical. arcBounds.bottom is still read at draw time, because it depends on the measured size.

Initialization order needs a little care in Kotlin. textLayout has an initializer and is declared with the other fields near the top of the class, so it is set before init runs. hintBaselineShift has no initializer and must be assigned in init after hintPaint has its typeface and size, because the metrics depend on both. The new function takes a CharSequence, which is what the builder accepts, so it does not rely on the exact type that resourceManager returns.

Callers are not affected. FragmentDriverTripDetailsBinding and FragmentRoadscoreCalculationBinding both hold a CircleProgressView, and no public signature changes. The view keeps one small layout in memory between draws, which is negligible next to allocating one per draw. No locking is needed either, since drawing and setters on a View belong to the UI thread.

A test should draw the view twice and check that the second draw produces the same pixels. It should then change one input at a time, namely progress text, text size, measured size and text color, and compare the result with a fresh view configured the same way. The text size case is the most important, because it is the only input that relies on an explicit reset. A further check that repeated draws reuse one layout object would pin down the performance goal itself.

@@ -54,6 +54,18 @@
     private val hintPaint: TextPaint
     private val hintOffset: Float
 
+    /**
+     * Baseline adjustment for the hint's text size, measured once in init because hintPaint does
+     * not change after that.
+     */
+    private val hintBaselineShift: Float
+
+    /**
+     * Layout kept from the last draw; null until the first draw and after a text size change. It
+     * refers to textPaint, so a new text color shows without a new layout.
+     */
+    private var textLayout: StaticLayout? = null
+
     private var strokeWidth = 15f
 
     /**
@@ -149,10 +161,7 @@
 
         hintText?.let {
             // shifts the baseline of hintText to take into account hintText size
-            val textHeight = (hintPaint.descent() - hintPaint.ascent()) / 2
-            // With an ascent of -8 and a descent of 2, textHeight is 5 and the baseline sits 3px
-            // above arcBounds.bottom minus hintOffset.
-            val textBaselineY = arcBounds.bottom - hintOffset - (textHeight - hintPaint.descent())
+            val textBaselineY = arcBounds.bottom - hintOffset - hintBaselineShift
             canvas.drawText(it, viewBounds.centerX(), textBaselineY, hintPaint)
         }
 
@@ -160,10 +169,8 @@
         val text = progressText ?: resourceManager.getString(R.string.default_vehicle_score)
 
         // The layout width is the view width, so long text wraps inside the square; it is rebuilt
-        // on every draw.
-        val staticLayout = StaticLayout.Builder.obtain(
-            text, 0, text.length, textPaint, viewBounds.width().toInt()
-        ).build()
+        // only when the text, its size or the width has changed.
+        val staticLayout = obtainTextLayout(text, viewBounds.width().toInt())
 
         // draw the text in the middle of the view
         canvas.withTranslation(
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns the layout kept from the last draw if it has the same text and width, otherwise
+     * builds a new one and keeps it. The text size is not compared here, so whoever changes it
+     * must clear textLayout.
+     */
+    private fun obtainTextLayout(text: CharSequence, layoutWidth: Int): StaticLayout {
+        textLayout?.let {
+            if (it.width == layoutWidth && it.text == text) return it
+        }
+
+        val newLayout = StaticLayout.Builder.obtain(
+            text, 0, text.length, textPaint, layoutWidth
+        ).build()
+        textLayout = newLayout
+        return newLayout
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w: Int = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val h: Int = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -208,6 +232,8 @@
     }
 
     fun setProgressTextSize(textSize: Float) {
+        // The kept layout was measured at the old size, so the next draw must build a new one.
+        textLayout = null
         // Writes the size straight to the existing paint, in pixels.
         textPaint.textSize = textSize
         invalidate()
@@ -326,6 +352,11 @@
         hintPaint.typeface = typeface
         hintPaint.textSize = hintTextSize.toFloat()
 
+        // With an ascent of -8 and a descent of 2, hintHalfHeight is 5 and the baseline sits 3px
+        // above arcBounds.bottom minus hintOffset.
+        val hintHalfHeight = (hintPaint.descent() - hintPaint.ascent()) / 2
+        hintBaselineShift = hintHalfHeight - hintPaint.descent()
+
         // Distance the hint sits above the bottom of the arc.
         hintOffset = context.resources.getDimension(R.dimen.common_padding_m)
     }
